The brightness panel spells out the same bookkeeping in every place that changes mode. The system, night and custom flags are written by hand three times, the saved custom level with its 125 default is read and parsed in several spots, and the night level is a string in one place and a number elsewhere. Opening the panel even turns numbers into text and back. Please tidy this so each rule is stated once and a later change cannot leave the modes disagreeing. Levels, saved keys and values, and what the user sees must stay exactly as they are.

The panel knows three modes, and the preferences record them as three separate booleans. Nothing in the storage says that only one may be true; that rule lives purely in the way onCheckedChanged writes them. Today it writes the full set of three in the unchecked branch, again in the system branch and again in the night branch, so the rule exists as nine put calls that have to agree with each other. One wrong literal in any of them would save two active modes, or none, and nothing would complain.

The custom level has the same weakness. The expression that reads the saved string, falls back to "125" and parses it appears once when the panel opens and twice in a row in the unchecked branch, first for the bar and then for the window. The night level is the string "10" on opening and the number 10 when the box is checked. These are single facts about the panel, and each has several homes.

The opening code is also more roundabout than it needs to be. It collects a String, and for system mode it appends an empty string to the brightness only to parse it again a few lines later. The emptiness check that follows cannot matter for night or system, because both of those always give non-empty text. It matters only for custom mode with nothing usable saved, and there it reads the same key a second time with the default supplied.

So I can choose an int directly. Custom mode takes the saved level with its default, night takes the fixed level, and everything else takes the system brightness, which already goes straight into setProgress in the system branch and therefore fits an int. With custom mode on and no level stored, the present lines get null, fall into the else and parse "125", so the bar is set to 125. The new lines ask for the saved level once, receive "125" as the default and set the bar to 125 too.

A second input takes the other route. With custom and night both false and a system brightness of 200, the present lines build "200", find it non-empty and parse it back to 200. The new lines assign 200 and pass it on. A stored value that is not a number still fails in Integer.parseInt as it does now, and an empty stored string ends up at the same read with the same default either way. I am not going to make that more forgiving, since this is meant to be a tidy-up without new results.

For the flags I want one private method that takes the key of the active mode and writes all three booleans by comparing each key with it. I considered an enum, but the preference keys already identify the modes and have to stay as they are, so an enum would only add a mapping back to them. Replacing the three stored booleans with one stored mode would be neater still, but it would change the saved format and lose the choice of existing users, so I rule it out. The writes keep their present order of system, night, custom.

The bar and the window are always set together in the three branches, so that pair becomes one method taking a level. It has to hand the window the level it was given, not the bar's progress afterwards. A SeekBar limits its progress to its own range, and the present code sends the window the unlimited number. If the system level were ever above the bar's maximum, reading it back from the bar would quietly dim the window. I want a comment on that method, because the shortcut looks harmless.

Opening the panel must not use that paired method. The present opening lines only move the bar and never touch the window, and applying a level there would be a new effect for anyone who merely opens the menu. It therefore keeps its own plain setProgress call, and the comment above it should say so. That comment also has to lose its description of the empty-string fallback, which will no longer be there.

The system branch calls getSystemBrightness twice, once for the bar and once for the window. Passing one level to the paired method means one read per check. The value is still fetched anew every time the box is checked, so the comment about not caching stays true. The only conceivable difference is a system change landing between the two reads, in which case the bar and the window now agree instead of showing different levels.

Order matters in the unchecked branch. It saves custom mode first, then applies the saved level, then stores the bar's position. I keep that sequence, because a failed parse today happens after the flags are written, and because the stored value is meant to be what the bar settled on. The release handler stores a custom level as well, so both can share a small method that turns an int into the saved string. The flags also get written from within another branch: the system branch unchecks the night box first, which most likely runs the listener again with false and saves custom mode. The system branch then writes its own set afterwards, so its flags win, as they do now.

None of this reaches callers. ComicReadActivity creates the window through its constructor, and the new methods and constants are all private. They rely only on static constants, the activity and the bar, which matters because the opening code probably runs while the superclass is still constructing. With the String juggling gone, the TextUtils import has no remaining purpose there and goes too.

A test should pin the flag triple after each action. Checking system must leave true, false, false in the order system, night, custom; checking night must leave false, true, false; and unchecking must leave false, false, true. It should also check that night gives 10 to both bar and window, and that unchecking with nothing saved gives 125 to the window and stores the bar's position, which is "125" as long as the bar's range includes it. That range is set elsewhere and still has to be checked. Finally, opening the panel in each mode should move the bar without any call that sets the window brightness.

@@ -8,7 +8,6 @@
  */
 package com.melsavio.phone.read.core.pannel;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +36,9 @@
     private static final String KEY_NIGHT_MODE_VALUE = "night_mode_value";
     private static final String KEY_CUSTOM_MODE_VALUE = "custom_mode_value";
 
+    private static final int NIGHT_LEVEL = 10;
+    private static final String DEFAULT_CUSTOM_LEVEL = "125";
+
     private SeekBar brightnessSeekBar;
     private CheckBox systemModeCheckBox;
     private CheckBox nightModeCheckBox;
@@ -44,9 +46,8 @@
     private View toolbarView;
 
     /**
-     * Starting level: custom mode uses the saved string, night uses "10", otherwise the system
-     * brightness; an empty result falls back to the saved custom value or "125", e.g. custom mode
-     * with nothing saved starts at 125.
+     * Starting level: custom mode uses the saved level, or 125 when none is saved, night uses 10,
+     * otherwise the system brightness. Only the bar is moved here; the window is left as it is.
      */
     @Override
     protected void initPopupWindow() {
@@ -56,19 +57,15 @@
             systemModeCheckBox = (CheckBox) rootView.findViewById(R.id.ckSystemMode);
             nightModeCheckBox = (CheckBox) rootView.findViewById(R.id.ckNightMode);
             bottomView = rootView.findViewById(android.support.design.R.id.bottom);
-            String value = null;
+            int level;
             if (SPHelper.get(PREF_NAME, KEY_CUSTOM_MODE, false)) {
-                value = SPHelper.get(PREF_NAME, KEY_CUSTOM_MODE_VALUE, null);
+                level = savedCustomLevel();
             } else if (SPHelper.get(PREF_NAME, KEY_NIGHT_MODE, false)) {
-                value = "10";
+                level = NIGHT_LEVEL;
             } else {
-                value = BrightnessUtil.getSystemBrightness(getActivity()) + "";
+                level = BrightnessUtil.getSystemBrightness(getActivity());
             }
-            if (!TextUtils.isEmpty(value)) {
-                brightnessSeekBar.setProgress(Integer.parseInt(value));
-            } else {
-                brightnessSeekBar.setProgress(Integer.parseInt(SPHelper.get(PREF_NAME, KEY_CUSTOM_MODE_VALUE, "125")));
-            }
+            brightnessSeekBar.setProgress(level);
             // System mode counts as on when nothing has been saved yet.
             systemModeCheckBox.setChecked(SPHelper.get(PREF_NAME, KEY_SYSTEM_MODE, true));
             nightModeCheckBox.setChecked(SPHelper.get(PREF_NAME, KEY_NIGHT_MODE, false));
@@ -117,13 +114,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked == false) {
-            SPHelper.put(PREF_NAME, KEY_SYSTEM_MODE, false);
-            SPHelper.put(PREF_NAME, KEY_NIGHT_MODE, false);
-            SPHelper.put(PREF_NAME, KEY_CUSTOM_MODE, true);
-            brightnessSeekBar.setProgress(Integer.parseInt(SPHelper.get(PREF_NAME, KEY_CUSTOM_MODE_VALUE, "125")));
-            BrightnessUtil.setWindowBrightness(getActivity(), Integer.parseInt(SPHelper.get(PREF_NAME, KEY_CUSTOM_MODE_VALUE, "125")));
-            // Saves the bar's value after setProgress, which stays within the bar's range.
-            SPHelper.put(PREF_NAME, KEY_CUSTOM_MODE_VALUE, String.valueOf(brightnessSeekBar.getProgress()));
+            saveMode(KEY_CUSTOM_MODE);
+            applyLevel(savedCustomLevel());
+            // Saves the bar's value after applyLevel, which stays within the bar's range.
+            saveCustomLevel(brightnessSeekBar.getProgress());
             return;
         }
 
@@ -132,11 +126,8 @@
                 nightModeCheckBox.setChecked(false);
             }
             // The system level is read on each check rather than cached.
-            brightnessSeekBar.setProgress(BrightnessUtil.getSystemBrightness(getActivity()));
-            BrightnessUtil.setWindowBrightness(getActivity(),  BrightnessUtil.getSystemBrightness(getActivity()));
-            SPHelper.put(PREF_NAME, KEY_SYSTEM_MODE, true);
-            SPHelper.put(PREF_NAME, KEY_NIGHT_MODE, false);
-            SPHelper.put(PREF_NAME, KEY_CUSTOM_MODE, false);
+            applyLevel(BrightnessUtil.getSystemBrightness(getActivity()));
+            saveMode(KEY_SYSTEM_MODE);
             return;
         }
 
@@ -146,11 +137,8 @@
             }
 
             // Night mode always uses the fixed level 10 regardless of the saved custom value.
-            brightnessSeekBar.setProgress(10);
-            BrightnessUtil.setWindowBrightness(getActivity(),  10);
-            SPHelper.put(PREF_NAME, KEY_SYSTEM_MODE, false);
-            SPHelper.put(PREF_NAME, KEY_NIGHT_MODE, true);
-            SPHelper.put(PREF_NAME, KEY_CUSTOM_MODE, false);
+            applyLevel(NIGHT_LEVEL);
+            saveMode(KEY_NIGHT_MODE);
             return;
         }
     }
@@ -197,7 +185,33 @@
         // Because the drag has already switched to custom mode, the value at release is what gets
         // saved as the custom level.
         if (SPHelper.get(PREF_NAME, KEY_CUSTOM_MODE, false)) {
-            SPHelper.put(PREF_NAME, KEY_CUSTOM_MODE_VALUE, String.valueOf(seekBar.getProgress()));
-        }
+            saveCustomLevel(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Saves the mode with the given key as true and the other two as false.
+     */
+    private void saveMode(String modeKey) {
+        SPHelper.put(PREF_NAME, KEY_SYSTEM_MODE, KEY_SYSTEM_MODE.equals(modeKey));
+        SPHelper.put(PREF_NAME, KEY_NIGHT_MODE, KEY_NIGHT_MODE.equals(modeKey));
+        SPHelper.put(PREF_NAME, KEY_CUSTOM_MODE, KEY_CUSTOM_MODE.equals(modeKey));
+    }
+
+    /**
+     * Shows the level on the bar and applies it to the window. The window gets the level as passed,
+     * not the bar's progress, which is limited to the bar's range.
+     */
+    private void applyLevel(int level) {
+        brightnessSeekBar.setProgress(level);
+        BrightnessUtil.setWindowBrightness(getActivity(), level);
+    }
+
+    private int savedCustomLevel() {
+        return Integer.parseInt(SPHelper.get(PREF_NAME, KEY_CUSTOM_MODE_VALUE, DEFAULT_CUSTOM_LEVEL));
+    }
+
+    private void saveCustomLevel(int level) {
+        SPHelper.put(PREF_NAME, KEY_CUSTOM_MODE_VALUE, String.valueOf(level));
     }
 }
